The feedback test only tries the character counter with a three-letter text, so nothing covers the length limit itself. A counter that is off by one near the end, an input that drops the last character, or a record that comes back cut short would all go unnoticed.

Please cover feedback of exactly 100 characters: the counter should run down to zero, the text should still be sendable, and the record tab should list it whole as 未处理. The counter for an emptied input should be checked too. All existing checks and the shared text lookup must keep working as they do.

The present test writes "abc", expects the counter to read "97字", then empties the input and goes on to the disabled button. That fixes one point near the start of the range. The comment beside it says the counter shows what is left out of 100, yet neither end of that range is asserted: not the empty input, where everything is left, and not the full one, where nothing is.

The upper end is where a feedback form is most likely to go wrong. A length filter set one too low, a button that switches off when the counter reaches zero, or a record that stores or shows a shortened text would all leave "abc" at "97字". So the gap is in the choice of inputs, and the remedy is an input that sits exactly on the limit and is followed all the way to the record tab.

I want this as a second test method and not as more steps in the existing one. The existing method already covers the empty text, a normal send and the two states in the list, and its count of two records depends on exactly one send having happened. Sending a long text there as well would change that count and blur which send a failing row belongs to. A separate method starts from its own login and again expects the seeded record plus one.

A second method needs the same way in: launch logged in, take the visible Mine fragment, click its feedback entry and follow to the page. It also needs the same way to the records: find the 反馈记录 tab by its label, click it, and wait until the adapter has items. Copying both would leave two places to mend when navigation changes, so I move each into a small private method that both tests call. The steps and their order stay the same, so the first test still does what it does today.

The record helper stops at the adapter having items and leaves waiting for rows to the caller. The first test goes on waiting for two laid-out children, since it reads both of them. The long text probably wraps over several lines, and on a small test screen that could push the seeded row out of view, in which case a wait for two children would never end. The new test therefore checks the adapter's count of two, waits for at least one child, and reads only the first row.

In values, "abc" gives "97字" both today and afterwards. The emptied input is not compared with the counter today; afterwards it must give "100字". A text of 99 characters must give "1字", and one of 100 must give "0字". I check 99 as well as 100 because the pair shows the counter still moving at the last step, whereas a lone zero could also come from a counter clamped too early.

At 100 characters the test also compares the input's own text with what was set. If a filter silently dropped the last character, this comparison would name the cause directly instead of leaving it to the record comparison later. After that the button must be enabled, the click must clear the input as a successful send does, and the first row must hold the same 100 characters with the state 未处理.

I build the text by appending ten digits ten times, which makes the length easy to verify by eye and needs nothing beyond the standard library. I leave 101 characters alone. Whether the page refuses, trims or warns beyond the limit is a decision these lines don't state, and a test should not invent it.

Two assumptions still have to be checked when this is run. One is that the harness gives each test method a freshly seeded server; it probably does, since the present count of two already relies on a known starting state, but with two methods sending feedback it now matters within this class. The other is that the counter also updates when the input is emptied, which follows from its meaning as characters left out of 100 but has not been asserted before.

The shared text lookup stays as it is, in signature and behaviour. The help pages test and the browsing record test call it statically and rely on getting the matching view, so the new methods go in front of it and only use it. The comment at the top of the file does change, because it lists what is checked and should now mention the limit and the uncut record. Should the page ever get a different limit, the 99 and 100 character steps are the ones to revisit, together with the expected counter texts.

@@ -1,8 +1,9 @@
 /*
  * Writes feedback on the Mine tab's feedback page, sends it, and finds it in the record tab with
- * its status. It also checks the character counter and that empty text is never sent, even when
- * the button is clicked directly. findText is a shared helper that finds a view by its exact text,
- * and other tests reuse it.
+ * its status. It also checks the character counter down to its limit, that feedback of the full
+ * 100 characters is listed uncut, and that empty text is never sent, even when the button is
+ * clicked directly. findText is a shared helper that finds a view by its exact text, and other
+ * tests reuse it.
  */
 package com.kx.liedouYX.ui.activity.mine;
 
@@ -29,10 +30,7 @@
 
     @Test
     public void submittedFeedbackIsListedAndEmptyCannotBeSent() {
-        MainActivity main = launchLoggedIn("13800138000");
-        MineFragment mine = (MineFragment) visibleFragment(main);
-        click(mine.getView().findViewById(R.id.meun2_yhfk));
-        YhfkAcitivity page = (YhfkAcitivity) follow(main);
+        YhfkAcitivity page = openFeedbackPage();
 
         TextView input = page.findViewById(R.id.input_text);
         TextView send = page.findViewById(R.id.commit_btn);
@@ -42,6 +40,7 @@
         // "97字".
         assertEquals("97字", ((TextView) page.findViewById(R.id.tv_count)).getText().toString());
         input.setText("");
+        assertEquals("100字", ((TextView) page.findViewById(R.id.tv_count)).getText().toString());
         assertFalse(send.isEnabled());
         // performClick calls the listener even on a disabled view, so an unchanged toast count
         // shows that the handler itself refuses empty text.
@@ -57,10 +56,7 @@
         assertEquals("反馈成功，感谢您的意见", ShadowToast.getTextOfLatestToast());
         assertFalse(send.isEnabled());
 
-        // The record tab is found by its label, because the indicator's children have no ids.
-        click(findText(page.findViewById(R.id.indicator_fankui), "反馈记录"));
-        RecyclerView list = page.findViewById(R.id.record_list);
-        waitUntil("records", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        RecyclerView list = openRecords(page);
         // The server starts with one seeded feedback, so there are two records after this send.
         assertEquals("the seeded one and the new one", 2, list.getAdapter().getItemCount());
         waitUntil("rows", () -> list.getChildCount() == 2);
@@ -69,6 +65,54 @@
         assertEquals("the list is slow", ((TextView) row.findViewById(R.id.free_content)).getText().toString());
         assertEquals("未处理", ((TextView) row.findViewById(R.id.free_state)).getText().toString());
         assertEquals("已处理", ((TextView) list.getChildAt(1).findViewById(R.id.free_state)).getText().toString());
+    }
+
+    @Test
+    public void feedbackOfTheFullLengthIsListedUncut() {
+        YhfkAcitivity page = openFeedbackPage();
+        TextView input = page.findViewById(R.id.input_text);
+        TextView send = page.findViewById(R.id.commit_btn);
+        TextView count = page.findViewById(R.id.tv_count);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            digits.append("0123456789");
+        }
+        String full = digits.toString();
+
+        // One character short of the limit, then exactly on it.
+        input.setText(full.substring(1));
+        assertEquals("1字", count.getText().toString());
+        input.setText(full);
+        assertEquals("0字", count.getText().toString());
+        assertEquals("the input keeps all of it", full, input.getText().toString());
+        assertTrue("the full length can be sent", send.isEnabled());
+        click(send);
+        waitUntil("sent", () -> input.getText().length() == 0);
+
+        RecyclerView list = openRecords(page);
+        assertEquals("the seeded one and the long one", 2, list.getAdapter().getItemCount());
+        // Only the first row is awaited: a text this long may push the seeded one off the screen.
+        waitUntil("first row", () -> list.getChildCount() > 0);
+        View row = list.getChildAt(0);
+        assertEquals(full, ((TextView) row.findViewById(R.id.free_content)).getText().toString());
+        assertEquals("未处理", ((TextView) row.findViewById(R.id.free_state)).getText().toString());
+    }
+
+    /** Logs in and opens the feedback page from the Mine tab. */
+    private YhfkAcitivity openFeedbackPage() {
+        MainActivity main = launchLoggedIn("13800138000");
+        MineFragment mine = (MineFragment) visibleFragment(main);
+        click(mine.getView().findViewById(R.id.meun2_yhfk));
+        return (YhfkAcitivity) follow(main);
+    }
+
+    /** Switches to the record tab and returns its list once the records have arrived. */
+    private RecyclerView openRecords(YhfkAcitivity page) {
+        // The record tab is found by its label, because the indicator's children have no ids.
+        click(findText(page.findViewById(R.id.indicator_fankui), "反馈记录"));
+        RecyclerView list = page.findViewById(R.id.record_list);
+        waitUntil("records", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
     }
 
     /**
